When the system rebuilds the comment center, for example after a rotation, the pager goes back to the two pages it already had, but the activity's public `fragments` list is filled with two brand-new ones that never appear on screen. Anything reading the list then talks to a page with no activity and no views, while the visible page is left alone. After a rebuild, the list should hold the pages the pager really shows, already when `initViews` finishes where possible. The first opening, the page order and the page types must stay as they are.

The weakness is in how `initViews` fills `fragments`. It always adds a `new WaitCommentFragment()` and a `new ServiceCommentFragment()`, whether the screen is opening for the first time or being rebuilt by the system. On a first opening that is right, because nothing else exists yet and the pager has to get its pages from somewhere.

On a rebuild it is wrong. The fragment manager saves the fragments that were added to it and creates them again from saved state. `FragmentPagerAdapter` looks for an existing fragment under a tag made from the container id and the value of `getItemId` before it ever calls `getItem`. Here `getItemId` returns the position, so the restored pages are found under ids 0 and 1, and `getItem` with its `fragments.get(position)` is never reached.

Take a concrete case. On first opening the list is W1 and S1, the pager asks for both, and both get attached. After a rotation the manager holds restored copies, which I call W1' and S1'. The present lines put W2 and S2 into the list, while the pager attaches W1' and S1'. So `fragments.get(0)` gives W2, for which `isAdded()` is false and `getActivity()` is null. With the new lines `fragments.get(0)` gives W1' and `fragments.get(1)` gives S1', the ones on screen.

This matters because the list is public and is read from outside the adapter. I know that a test takes entry 0 as a `WaitCommentFragment` and entry 1 as a `ServiceCommentFragment`, and that `MyCommentsActivity` extends this screen and has its own `initViews` that calls the one here first. Code like that has every reason to believe that the list holds the visible pages, and nothing tells it otherwise.

The subclass also settles when the list must be right. The usual remedy is to override `instantiateItem` in the adapter and store whatever it returns. Taken alone, that corrects the list only once the pager fills itself, which normally happens at the first layout pass. Code that runs right after `super.initViews()` would still see the spare instances. So I want the lookup to happen in `initViews`, before the entries are added.

For that lookup I go through `getSupportFragmentManager().getFragments()` and pick the fragment whose container id equals `vp.getId()` and whose class is the wanted one. Rebuilding the adapter's tag by hand and calling `findFragmentByTag` would also work, but that tag format is a private detail of the library and I do not want this screen to rest on it. Container id and class are both things that the public interface promises.

The class comparison is exact and not an `instanceof` test. If one of the two page classes were ever to extend the other, `instanceof` could return the service page for the waiting slot, and both entries might end up as the same object. Comparing `getClass()` with the wanted class rules that out. It also keeps the entry types exactly as they are today, so casts on entries 0 and 1 hold after a rebuild as well.

I still want the `instantiateItem` override, as the second half and not as the whole remedy. `getFragments()` returns only fragments that are currently added, and `FragmentPagerAdapter` detaches pages that move out of range. With two pages and the pager's default of keeping one neighbour on each side, that does not occur. But the list is public and its size drives `getCount()`, so a subclass can append a page. With three pages and the last one open, page 0 is detached when the state is saved, and the lookup misses it. The override then puts it into the list when the pager attaches it again. It also covers the case where `initViews` runs before the manager has its fragments back, which is probably never so, since the base class most likely calls it after its own `onCreate`.

Writing to the list from inside `instantiateItem` is safe. The write replaces an entry and leaves the size alone, so `getCount()` gives the same answer and the pager has no reason to complain about an adapter that changed without notice. On a first opening the returned fragment is the very one that `getItem` has just handed over, so the write changes nothing. The cast to `Fragment` is sound because `FragmentPagerAdapter` returns the fragment itself as the page object.

A partial restore works too. If the state is saved before the pager has attached anything, the lookup returns null for both classes and fresh pages are created, and the adapter finds nothing under its tags either and calls `getItem`. If only one page comes back, only the other is created. Each slot is decided separately, so there is no mixed case that needs its own handling.

The comments need to follow. The note on the list speaks of a fixed order, which stays true, but it should also say that the entries are the pager's own pages after a rebuild. The remark in `getItemId` should mention that restored pages are found again by that id, because anyone who changes the ids would quietly lose the match. The one new import is `ViewGroup`, for the signature of the override.

A test should open the screen, let the pager lay itself out, recreate the activity, and check that entries 0 and 1 are both added and have the expected classes. It should check the list once straight after `initViews` and once after layout, since two different mechanisms answer for those moments. It should also count the fragments in the pager's container after the rebuild and expect two. A first opening without saved state deserves its own check that the entries are the same objects the pager attaches.

@@ -4,8 +4,14 @@
  * other: tab taps set the pager page, and page changes set the tab index. CommentCenterPresenter
  * fetches the counts on load and on every resume, then hands a CommentCountBean back through
  * onData, which writes the counts into the two tab titles.
+ *
+ * When the system rebuilds the screen, the fragment manager brings back the pages that were in the
+ * pager, and the pager shows those. initViews therefore takes restored pages over into the
+ * fragments list and creates a page only where none came back.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,8 +41,11 @@
     @BindView(R.id.vp)
     public ViewPager vp;
     /**
+     * The pages that the pager shows, also after the system has rebuilt the screen.
+     *
      * Filled in initViews in a fixed order; indices 0 and 1 must match the tab indices that onData
-     * labels.
+     * labels. The pager adapter replaces an entry if it ends up attaching another fragment for that
+     * position.
      */
     public List<Fragment> fragments;
     public FragmentPagerAdapter pagerAdapter;
@@ -61,8 +70,12 @@
         // the same index.
         translateTabBar.setOnTabChangeListener(position -> vp.setCurrentItem(position));
 
-        fragments.add(new WaitCommentFragment());//待评价
-        fragments.add(new ServiceCommentFragment());//服务评价
+        // After a rebuild the pager goes on using the restored pages and never asks for new ones,
+        // so a new page is created only when there is no restored one.
+        Fragment waitPage = findRestoredPage(WaitCommentFragment.class);
+        fragments.add(waitPage != null ? waitPage : new WaitCommentFragment());//待评价
+        Fragment servicePage = findRestoredPage(ServiceCommentFragment.class);
+        fragments.add(servicePage != null ? servicePage : new ServiceCommentFragment());//服务评价
 
         vp.addOnPageChangeListener(pageChangeListener);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,7 +83,8 @@
             @Override
             public long getItemId(int position) {
                 // The position doubles as the fragment id, which holds only while the list keeps
-                // its setup order.
+                // its setup order. Restored pages are found again by this id, so it must also stay
+                // the same from one build of the screen to the next.
                 return position;
             }
 
@@ -81,7 +95,17 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only called when the fragment manager holds no page under this position's id.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                // This may be a restored page that findRestoredPage could not see, such as one
+                // that was detached when the state was saved. The list follows what is attached.
+                fragments.set(position, page);
+                return page;
             }
         };
         vp.setAdapter(pagerAdapter);
@@ -89,6 +113,24 @@
         // loadData and onResume both call into presenter, so it has to be assigned before either
         // runs.
         presenter = new CommentCenterPresenter(this);
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back into the pager when the system
+     * rebuilt the screen.
+     *
+     * @param pageClass the exact class of the page; subclasses do not count, so that one page can
+     *                  never be taken for the other
+     * @return the restored page, or null if there is none, as on the first opening
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The container id leaves out fragments that live outside the pager.
+            if (fragment.getId() == vp.getId() && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
